When a JSON string for the vision recode data control contains a key the bean does not have, such as a misspelled or wrongly cased name, the converter silently drops it. The caller gets a bean that looks valid but lacks the value they wrote, and nothing points to the mistake.

Parsing should fail for such input, with a Gson syntax error that names every unknown key, points out a key that differs only in case, and lists the accepted keys. Strings that use only known keys, including partial ones, and empty strings must behave as they do today.

`fromJsonStr` hands the string straight to `Gson().fromJson` with `VisionRecodeDataControlBean` as the target and returns whatever comes back. Gson's reflective binding matches JSON keys to fields by exact name and skips any key that has no matching field. A misspelled key therefore causes no error. The field it was meant for keeps whatever value the bean starts with, and the caller receives an ordinary non-null bean.

For a control message that is a poor outcome. The bean probably goes on to be packed and sent, so a typo in a key turns into a command carrying a value nobody wrote. The string form is also the one people are most likely to edit by hand, because `getJsonStr` supplies a starting string to modify. The converter is a sensible place to catch this, since it has both the raw string and the bean type, while later code only has the finished bean.

I don't want a hard-coded list of key names, because it would have to be kept in step with the bean. The code already has a description of the valid keys: `getJsonStr` serializes `VisionRecodeDataControlBean(0, 0)`. If I serialize the same bean to a tree and take its keys, the accepted set follows the bean automatically, including any renaming done through Gson annotations. To keep the starting string and the check on the same bean, I move that constructor call into `zeroControlBean`. The text returned by `getJsonStr` stays the same, because it still goes through a plain `Gson()` with the same values. For the key set I use a Gson configured with `serializeNulls`, since otherwise a nullable property left unset in this bean would be missing from the tree and its key would be refused.

The order of the two steps matters. I bind the bean first, exactly as now, and check the keys afterwards. Malformed text or an array at the top level then still fails in the same binding call with the same exception. An empty string or the literal `null` still gives null, because the function returns before the check. Once the bean is non-null the top-level value must have been an object, so reading the string again as a `JsonObject` is safe. The cost is a second parse, which is negligible for a string this small. Parsing to a tree first would save it, but error messages for bad input could then change.

For the failure I choose `JsonSyntaxException`. Gson already throws it from this call for malformed input, so a caller that handles bad JSON handles a bad key too. Returning null would be weaker, because null already means an empty string here and would hide which key is wrong. Logging and carrying on would still let the incomplete bean through.

Take `{"bogus":1}`, assuming the bean has no property called `bogus`. At present Gson skips the key and the function returns a bean that shows no trace of the 1. With the check, the call throws with a message that begins `Unknown keys for VisionRecodeDataControl: "bogus"; accepted keys: ` and ends with the bean's own key names. If the key differs from a real one only in case, the message also adds a "did you mean" hint with the correct spelling. By contrast, `""` gives null before and after, and `{}` still gives a bean, since it contains no unknown key.

I leave missing keys alone on purpose. A string that sets only one property works today and may be relied on, so rejecting it would break valid input. Explicit null values are also left to Gson, because the check looks only at names. All unknown keys are collected before throwing, so someone with two typos sees both at once.

There is a compatibility cost: a string with extra keys that used to be tolerated now fails. That is the requested behaviour, but it still has to be checked whether any caller feeds in JSON with additional metadata. It is also worth checking that the bean declares no alternate names through `@SerializedName`, because serialization writes only the primary name and the check would refuse an alternate one.

Tests should pin that the output of `getJsonStr` passes through `fromJsonStr` without an exception, which guards the accepted set against being too narrow. They should also cover an unknown key, a key with wrong case and its hint, two unknown keys reported together, a partial object that is still accepted, and the empty string giving null. An array at the top level should still raise `JsonSyntaxException`.

@@ -4,6 +4,9 @@
  * string form, and the default string serializes a bean built with both constructor values set to
  * zero. Packed messages travel inside Any, so the reported parameter type is ANY_DATA rather than
  * a scalar type.
+ *
+ * Parsing the string form is strict about names: a key that the bean does not have is reported with
+ * a JsonSyntaxException instead of being dropped. Missing keys are still allowed.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.vision
 
@@ -15,6 +18,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.vision.bean.VisionRecodeDataControlBean
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class VisionRecodeDataControlConvert : IIxtetoConverter<VisionRecodeDataControlBean, VisionMessage.VisionRecodeDataControl?>(){
@@ -25,7 +31,7 @@
      */
     override fun getJsonStr(): String? {
         return Gson().toJson(
-            VisionRecodeDataControlBean(0, 0)
+            zeroControlBean()
         )
     }
 
@@ -35,10 +41,15 @@
     override fun fromJsonStr(str: String): VisionRecodeDataControlBean? {
         // Gson returns null for an empty string, so callers may get null here as well as from
         // unpack.
-        return Gson().fromJson(
+        val gson = Gson()
+        val bean: VisionRecodeDataControlBean = gson.fromJson(
             str,
             VisionRecodeDataControlBean::class.java
-        )
+        ) ?: return null
+        // Gson skips keys it cannot match, so the names are checked separately. A non-null bean
+        // means that the string holds a JSON object.
+        rejectUnknownKeys(gson.fromJson(str, JsonObject::class.java))
+        return bean
     }
 
     /**
@@ -73,4 +84,41 @@
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType {
         return DroneBaseParamModel.DroneParameterType.ANY_DATA
     }
+
+    /**
+     * 初始实体，同时决定json中允许的键
+     */
+    private fun zeroControlBean(): VisionRecodeDataControlBean {
+        return VisionRecodeDataControlBean(0, 0)
+    }
+
+    /**
+     * json中允许的键
+     */
+    private fun acceptedKeys(): List<String> {
+        // Nulls are serialized as well, so a property that is unset here still counts as known.
+        val template = GsonBuilder().serializeNulls().create()
+            .toJsonTree(zeroControlBean())
+            .asJsonObject
+        return template.entrySet().map { it.key }
+    }
+
+    /**
+     * 存在未知的键时抛出异常
+     */
+    private fun rejectUnknownKeys(json: JsonObject) {
+        val accepted = acceptedKeys()
+        val unknown = json.entrySet().map { it.key }.filter { it !in accepted }
+        if (unknown.isEmpty()) {
+            return
+        }
+        val described = unknown.joinToString { key ->
+            val match = accepted.firstOrNull { it.equals(key, ignoreCase = true) }
+            if (match == null) "\"$key\"" else "\"$key\" (did you mean \"$match\"?)"
+        }
+        throw JsonSyntaxException(
+            "Unknown keys for VisionRecodeDataControl: $described; " +
+                "accepted keys: ${accepted.joinToString()}"
+        )
+    }
 }
